Scrolling to the end of the place list keeps firing city search requests even after the last page has come back, so the user gets a loading dialog and a "no more data" toast on every stop, for pages that cannot exist. Stopping at the end again while a page is still loading asks for yet another page. The same place can also appear twice, once from the first suggestion query and again from a city search page. The list should load each page once, stop asking when the results run out, and show each place only once.

Today the scroll listener checks two things: scrolling is idle, and the last visible position equals getCount() - 1. Nothing else stops it. Each such stop calls searchInCity with pagnum, increments pagnum and shows the dialog. It does not matter whether the previous request has answered, or whether the last answer was already the final page. The poi listener then appends the whole page with addAll, or shows the No_more_data toast on a null result or any error code. There is no memory that the results have run out, so the next stop sends a request for a page past the end and gets the same toast again.

There is a second problem in the same flow. The suggestion listener fills poiInfos from the first query, and page 0 of the city search for the same keyword in the same city will very likely return many of the same places. Today addAll keeps them all, so a place with uid "u1" that came from the suggestions shows up a second time when page 0 arrives. The distance is identical, which looks like a bug to the user.

I want three pieces of state. The first is a set of uids already in poiInfos. The second is a flag saying the last page has arrived. The third is a flag saying a city search request is waiting for its answer. Then the scroll listener does nothing while a page is loading. Once paging is finished, it only repeats the No_more_data toast and does not show the dialog. Otherwise it sets the loading flag, sends the request and increments pagnum as today. The poi listener clears the loading flag first, appends only places it has not listed yet, and decides whether paging is over.

To decide whether the page just received was the last, I compare pagnum with result.getTotalPageNum(). This works because only one request can be outstanding. When the answer arrives, pagnum has already been incremented past the requested page, so it equals the received page plus one. I considered result.getCurrentPageNum() instead. Whether it counts from 0 like pageNum would still have to be checked, and my own counter avoids that question. Suppose the search has 3 pages. Today the stops request pages 0, 1, 2, 3, 4 and so on, and every request after page 2 ends in a toast and a dialog flash. With the new lines, the answer to page 2 arrives with pagnum at 3, and 3 >= 3 marks paging finished. Every later stop shows only the toast. A total page count of 0 also ends paging on the first answer, since 1 >= 0.

On the error side I keep the toast exactly as it is for a null result or any error code. Only RESULT_NOT_FOUND marks paging finished, since that is what a page past the end most likely returns. Any other error, a network failure for example, leaves paging open, and the next stop asks for the next page just as it does today. I considered rolling pagnum back so the failed page is retried. That changes which page is requested after an error, and the task does not ask for it, so I leave it out.

For duplicates I use a HashSet of uid strings and rely on the fact that add returns false when the uid is already present. The suggestion and detail listeners already accept only entries with a non-empty uid. I add the set's add call to those same conditions, so a place is listed and remembered in one step. City search entries go through a small helper that appends the new places from a page. The helper tolerates a null list. Entries without a uid cannot be compared, so it still adds them as addAll did. Dropping them would quietly change what the city search shows.

Row identity is unaffected. The item click still indexes poiInfos by position, and the adapter still shows that list in order. Skipping duplicates only means fewer entries are appended, and the list is still appended to, never reordered. The adapter's getCount and getItem need no change. The suggestion listener's rule of refreshing only when the list is non-empty stays as it is.

Several comments have to change with the behaviour. The field comment on poiInfos says results from every query pile up; they still pile up, but without repeats. The scroll listener's comment says each stop sends one request, which is no longer true. The comment about the page number going up needs to say that the next request now waits for the previous answer. The onGetPoiResult comments should state which answers end paging and that the page is filtered against rows already listed. The detail listener's comment should mention the uid check.

Edge cases: when the list is empty, getLastVisiblePosition returns -1 and getCount() - 1 is also -1. So a stop at the end fires just as before, because the end condition itself is untouched. If the screen is closed while a page is loading, onDestroy destroys the clients as before. The loading flag simply never clears, and that does not matter. The dialog is shown only when a request is really sent, so a stop that only produces the toast no longer leaves a dialog waiting for an answer that never comes.

The imports need java.util.HashSet and java.util.Set. Everything else uses types the class already imports, such as PoiResult, SearchResult.ERRORNO and ToastUtil, or calls it already makes. The activity is still built and started the same way, with the "title" extra, and the suggestion query in onCreate is unchanged.

A test should pin down four things. First, two stops at the end before any answer send only one searchInCity request. Second, after an answer whose total page count equals the number of pages requested, a further stop sends no request and shows No_more_data. Third, a place whose uid came from the suggestion listener is not added again when a city search page containing it arrives, so getCount stays the same for that uid. Fourth, a city search entry without a uid is still listed.

@@ -46,7 +46,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模糊
@@ -66,14 +68,28 @@
     private PoiSearch poiSearch = null;
     /**
      * Backing list for the adapter. The listeners only append to it and nothing clears it, so
-     * results from every query pile up while the screen is open.
+     * results from every query pile up while the screen is open, each place with a uid only once.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
+    /**
+     * Uids of the places already in poiInfos, so a place returned again by a later query is not
+     * listed twice.
+     */
+    private Set<String> listedUids = new HashSet<>();
     /**
      * Page index for the city search that runs each time the list is scrolled to its end. It
      * starts at the first page, 0, and goes up by one per request.
      */
     private int pagnum = 0;
+    /**
+     * Set once the last city search page has arrived, so later stops at the end send nothing.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a city search request waits for its answer, so another stop at the end does
+     * not send a second request.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +134,26 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 dialog.dismiss();
+                // The answer has arrived, so the next stop at the end may ask for another page.
+                loadingPage = false;
                 // A null result or any error code is reported as no more data, and the rows
-                // already listed stay.
+                // already listed stay. Only RESULT_NOT_FOUND ends paging; after other errors a
+                // later stop at the end still asks for the next page.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Appends the whole page, so each page triggered by scrolling adds rows below
-                    // the earlier ones instead of replacing them.
-                    poiInfos.addAll(result.getAllPoi());
+                    // Appends the places of the page that are not listed yet, so each page
+                    // triggered by scrolling adds rows below the earlier ones instead of
+                    // replacing them, without repeating places already shown.
+                    addNewPois(result.getAllPoi());
+                    // Only one request is out at a time, so pagnum is the received page plus one
+                    // and reaches the total page count with the last page.
+                    if (pagnum >= result.getTotalPageNum()) {
+                        noMorePages = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        noMorePages = true;
+                    }
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.No_more_data));
                 }
             }
@@ -139,9 +167,9 @@
                 poiInfo.uid = result.getUid();
                 poiInfo.location = result.getLocation();
                 poiInfo.address = result.getAddress();
-                // Only entries with a non-empty uid are kept, as in the suggestion listener; a row
-                // tap passes this uid on.
-                if (poiInfo.uid != null && !poiInfo.uid.isEmpty()) {
+                // Only entries with a non-empty uid that is not listed yet are kept, as in the
+                // suggestion listener; a row tap passes this uid on.
+                if (poiInfo.uid != null && !poiInfo.uid.isEmpty() && listedUids.add(poiInfo.uid)) {
                     poiInfos.add(poiInfo);
                     adapter.notifyDataSetChanged();
                 }
@@ -174,7 +202,8 @@
                             // district and key. For example, city "A", district "B" and key "C"
                             // give "ABC".
                             poiInfo.address = suggestionInfo.city + suggestionInfo.district + suggestionInfo.key;
-                            if (poiInfo.uid != null && !poiInfo.uid.isEmpty()) {
+                            // A uid already listed is skipped, so repeated suggestions show once.
+                            if (poiInfo.uid != null && !poiInfo.uid.isEmpty() && listedUids.add(poiInfo.uid)) {
                                 poiInfos.add(poiInfo);
                             }
                         }
@@ -189,14 +218,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads another page only after scrolling stops with the last row in view; each
-                // such stop sends one request.
+                // Loads another page only after scrolling stops with the last row in view. A stop
+                // sends nothing while the previous page is still on its way, and once the last
+                // page has arrived it only repeats the no-more-data message.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (loadingPage) {
+                        return;
+                    }
+                    if (noMorePages) {
+                        ToastUtil.showMessage(getApplicationContext(), getString(R.string.No_more_data));
+                        return;
+                    }
+                    loadingPage = true;
                     poiSearch.searchInCity(new PoiCitySearchOption()
                             .city(PoiMapActivity_Baidu.CITYNAME).keyword(sTitle).pageNum(pagnum));
-                    // The page number goes up as soon as a request is sent. The first stop at the
-                    // end asks for page 0 and the next for page 1, whether or not the earlier page
-                    // returned anything.
+                    // The page number goes up as soon as a request is sent, and the next request
+                    // waits for this one's answer. The first stop at the end asks for page 0 and
+                    // the next for page 1, whether or not the earlier page returned anything.
                     pagnum = pagnum + 1;
                     dialog.show();
                 }
@@ -291,6 +329,22 @@
         }
     };
 
+    /**
+     * Appends the places of a city search page to poiInfos, skipping those whose uid is already
+     * listed. Places without a uid cannot be compared and are always appended.
+     */
+    private void addNewPois(List<PoiInfo> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi.uid != null && !poi.uid.isEmpty() && !listedUids.add(poi.uid)) {
+                continue;
+            }
+            poiInfos.add(poi);
+        }
+    }
+
     static class HandView {
         TextView index;
         TextView name;
